The test class has two separate @After methods, one settling the app and one stopping a server the test built itself. JUnit 4 runs them in no fixed order, so that server can stop before pending work settles. Each run also leaves a temporary seed file behind.

Today `settle` calls `AppState.settle()` and `tearDown` stops `ownServer` when a test has built one. Both are annotated @After, and the comment in `settle` admits that JUnit 4 gives no order between them. Only `membersCreatedByAWorkerConsentAndSetAPasswordBeforeTheMemberHome` sets `ownServer`, and that test ends right after a login and a password change. If `tearDown` happens to run first, the server is stopped while the app may still have requests in flight or queued work that settling would drain. Settling then runs against a dead port, and the outcome of cleanup depends on reflection order rather than on the test.

The fix is to make the order explicit with a single @After that settles first and stops the server second. I keep the name `tearDown`, because the field javadoc and the class comment already refer to it, and the class comment stays true. I could instead leave the two methods and try to force an order through names or a rule, but JUnit 4 promises nothing for @After ordering, so one method is the only dependable way.

Merging the two methods loses one thing: JUnit runs every @After even when an earlier one throws. If `AppState.settle()` fails now, for example by timing out, the separate `tearDown` still stops the server. To keep that, the stop goes in a finally block, so a failing settle still frees the port the next test's server needs. For the usual test, `ownServer` is null, so the method only settles, exactly as `settle` does today.

The same test writes its changed seed with `Files.createTempFile("seed", ".json")` and never removes it. The new `MemberServer` takes the path and probably reads it during construction or start, so deleting the file right away could be unsafe. Marking it with `deleteOnExit` removes it once the JVM ends, without racing the server. All existing assertions stay as they are.

@@ -94,17 +94,17 @@
     }
 
     @After
-    public void settle() {
-        // Runs after every test; JUnit 4 gives no order between this and tearDown.
-        AppState.settle();
-    }
-
-    @After
     public void tearDown() {
-        // Only a server this class built is stopped here; the one from MemberApp.start is left to
-        // that class.
-        if (ownServer != null)
-            ownServer.stop();
+        // Runs after every test. The app is settled first, while any server it may still be
+        // talking to is up; only then is a server this class built stopped. The one from
+        // MemberApp.start is left to that class. The finally stops it even when settling fails,
+        // so its port is freed for the next test.
+        try {
+            AppState.settle();
+        } finally {
+            if (ownServer != null)
+                ownServer.stop();
+        }
     }
 
     @Test
@@ -443,6 +443,9 @@
         // The changed seed goes to a temp file, since the new server takes a file path.
         Path file = Files.createTempFile("seed", ".json");
         Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
+        // The server may read the file at any point while it runs, so it is removed only when the
+        // JVM exits.
+        file.toFile().deleteOnExit();
         // The new server listens on the replaced one's port; MemberApp.stopServer runs before it
         // binds.
         int port = server.getPort();
